Handing an event to the measurement store writes it to every connection in turn, on the caller's thread. One peer that reads slowly or stops reading fills its socket buffer, and the blocked write then stalls the event source and every other connection behind it. A slow peer should cost only its own stream. The other connections should keep receiving at their own pace, and a peer that falls too far behind should be dropped. Handing over an event should then report that the packet was accepted for delivery, not that it was already written. The wire framing must stay exactly as it is.

Today `handleEvent` loops over the copy-on-write set and calls `write` for each connection. `write` serializes the packet into a buffer, then takes the connection's monitor and pushes the varint header and the body straight into the connection's output stream, flushing as it goes. All of this happens on whatever thread delivered the event. A socket output stream blocks once the peer stops draining and the send buffer is full. From then on the loop does not reach the next connection, and the event source does not get control back, until that one peer catches up or the write fails. The only escape is an IOException, and a peer that just reads slowly never raises one. So the store's throughput is that of its slowest reader.

The fix that fits this class is to separate accepting a packet from sending it. Each connection gets its own bounded queue of ready-to-send frames and its own writer thread that drains the queue. `handleEvent` then only serializes and offers, which never blocks. When `offer` fails because the queue is full, the peer is a full queue behind. I release it, with a debug line giving the backlog, the same way a failed write releases its connection now. I use a fixed capacity of 1024 frames in a private constant. The existing one-argument constructor stays the only one, so the two places that build stores with `new MeasurementStore<>(new PacketWriter())` and `new MeasurementBuffer()`, and the test, compile and behave unchanged apart from the delivery model.

The code suggests another option: keep the synchronous writes and put a timeout on them. `Connection` exposes only streams, though, and a stream write has no timeout. The alternative of making `offer` wait would bring back the very stall I am removing. Dropping a hopeless peer is also what the class already does for errors, so the new rule is the same in spirit.

The set becomes a `ConcurrentHashMap` from connection to its queue. Its iteration is weakly consistent, so `handleEvent` can still walk it while `handle` and `release` change it, just as the copy-on-write set allowed. The header comment says "The set is copy-on-write" and gets rewritten. It also gains a description of the queue, the writer and the drop rule. The class Javadoc gets one sentence about the bounded queue.

Framing moves into a helper that builds the whole frame in memory. It serializes into a buffer first, because the length has to be known before the header. It then writes the raw varint through a `CodedOutputStream` over a second buffer and appends the body. The bytes on the wire are identical to what the old code streamed. A 300-byte packet went out as the header bytes 0xAC 0x02 followed by the 300 bytes, and it still does, now as one 302-byte array. A packet of 5 bytes is still a single 0x05 and then the body. When `writePacket` returns false the helper returns null, and as before nothing is sent for that connection and it does not count.

Because only the writer thread ever writes to a connection's output stream, the `synchronized (connection)` block has nothing left to protect. It goes, together with its comment about several threads writing to one connection. The writer sends the serializer's pending packets first, then takes frames from the queue and writes and flushes each one. Flushing per frame keeps the latency the old code had. An IOException in the writer logs and releases, as before, and the comment about dropping only this connection moves there. An interrupt restores the flag and releases too.

Stopping the writer needs care. `release` removes the entry and must wake a thread that may be blocked in `take`. It does so with a sentinel array that is compared by identity and never produced by framing. If the queue is full, `offer` of the sentinel would fail, so `release` clears the queue and retries until the sentinel is in. The frames it discards were headed for a connection that is being closed anyway. The loop guarantees the writer wakes even if a concurrent `handleEvent` slips a frame in between the clear and the offer. `release` still closes the output stream, so a writer that is in the middle of a write fails out of it. Its own call to `release` then finds no entry, because the key is no longer in the map, and does nothing. That null check also stops two racing releases from closing the same stream twice. The null argument still releases everything, now iterating `keySet()`.

`handle` creates the queue, puts it in the map, and starts a daemon writer thread. The thread is named after the remote address, which makes thread dumps easy to read. After that the handler thread reads the peer exactly as before. The loop condition becomes "the map still holds this queue for this connection" instead of set membership. An identity check on the queue means a stale handler can never mistake a later entry for its own. The existing comment about the loop only noticing a release at the next byte or end of stream remains true, so it stays.

Pending packets now go out on the writer thread rather than on the handler thread. The connection is still registered before they are sent, so events that arrive meanwhile are queued and follow them. The old code interleaved them under the monitor. Pending packets bypass the queue, so a long backlog of them cannot trip the overflow rule on a fresh connection. One small difference: the old loop kept calling `write` on a connection already released by an earlier pending failure. The writer now stops at the first failure, which is the sensible outcome.

The caller-visible change is the meaning of `handleEvent`'s result. It is true when at least one connection has the packet queued, and false with no connections or when every offer or serialization fails. The comment in `handleEvent` says this. It is a weaker promise than "written and flushed", but it is the only one that can be given without blocking. The other visible change is that a peer lagging by 1024 frames is disconnected instead of throttling everyone.

Serialization still happens once per connection on the event thread. I keep it that way deliberately. The serializer keeps pending packets, so it may be stateful, and I do not want to assume that two calls yield the same bytes.

A test should check three things. First, a packet sent to two connections arrives on both with the varint length prefix. Second, a connection whose peer never reads is released after the queue fills, while a second connection still receives every packet and `handleEvent` keeps returning true. Third, `release(null)` ends all writer threads, including one whose queue is full, and `handle` returns once the peer closes its side.

@@ -1,9 +1,12 @@
 /*
  * Fans each handled event out to every open connection, framing each packet as a varint length
- * followed by the serializer's bytes. handle adds a connection, sends the serializer's pending
- * packets, then blocks reading the peer until it closes or the connection is released. release
- * removes and closes connections, and a failed write releases its own. The set is copy-on-write,
- * so handleEvent can iterate it while handle and release change it.
+ * followed by the serializer's bytes. Each connection has a bounded queue of framed packets and a
+ * writer thread that sends the serializer's pending packets and then drains the queue, so a slow
+ * peer never stalls handleEvent or the other connections; a connection whose queue is full is
+ * released. handle adds a connection, starts its writer, then blocks reading the peer until it
+ * closes or the connection is released. release removes and closes connections and stops their
+ * writers, and a failed write releases its own. The map is concurrent, so handleEvent can iterate
+ * it while handle and release change it.
  */
 package com.norlavik.measurement;
 
@@ -17,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,15 +31,22 @@
 /**
  * Streams the events it handles to every connection of the server it serves. Each packet that its
  * serializer writes goes out behind its length as a varint, so a reader can split the stream; a
- * new connection first gets the serializer's pending packets.
+ * new connection first gets the serializer's pending packets. Packets wait in a bounded queue per
+ * connection, and a connection that falls a full queue behind is dropped.
  */
 public class MeasurementStore<T extends com.norlavik.event.Measurement, P> extends SampleCache<T, P>
         implements ConnectionHandler {
     private static final Logger log = LoggerFactory.getLogger(new Object() {
     }.getClass().getEnclosingClass());
 
+    // Number of framed packets a connection may fall behind before it is dropped.
+    private static final int QUEUE_CAPACITY = 1024;
+
+    // Put on a queue by release to stop its writer; compared by identity only.
+    private static final byte[] CLOSED = new byte[0];
+
     private final PacketSerializer serializer;
-    private final Set<Connection> connections = new CopyOnWriteArraySet<>();
+    private final Map<Connection, BlockingQueue<byte[]>> connections = new ConcurrentHashMap<>();
 
     public MeasurementStore(PacketSerializer serializer) {
         this.serializer = serializer;
@@ -42,53 +54,93 @@
 
     @Override
     public boolean handleEvent(T data) {
-        // Returns true when at least one connection got the packet; with no connections it returns
-        // false.
-        boolean written = false;
-        for (Connection connection : connections) {
-            written |= write(connection, data);
+        // Returns true when at least one connection has the packet queued; with no connections it
+        // returns false.
+        boolean queued = false;
+        for (Map.Entry<Connection, BlockingQueue<byte[]>> entry : connections.entrySet()) {
+            queued |= enqueue(entry.getKey(), entry.getValue(), data);
         }
-        return written;
+        return queued;
     }
 
-    private boolean write(Connection connection, com.norlavik.event.Measurement packet) {
+    private boolean enqueue(Connection connection, BlockingQueue<byte[]> queue,
+            com.norlavik.event.Measurement packet) {
         try {
-            // The packet is serialized into a buffer first because its length must be known before
-            // the varint header goes out.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            if (!serializer.writePacket(packet, bytes)) {
+            byte[] frame = frame(packet);
+            if (frame == null) {
                 return false;
             }
-            OutputStream out = connection.getOutputStream();
-            // Locking the connection keeps the header and body of one packet together when several
-            // threads write to the same connection.
-            synchronized (connection) {
-                CodedOutputStream header = CodedOutputStream.newInstance(out);
-                header.writeRawVarint32(bytes.size());
-                header.flush();
-                bytes.writeTo(out);
-                out.flush();
+            if (!queue.offer(frame)) {
+                // The peer is a full queue behind; dropping it keeps handleEvent from waiting on it.
+                log.debug("dropping connection to {}: {} packets pending", connection.getRemoteAddress(),
+                        queue.size());
+                release(connection);
+                return false;
             }
             return true;
         } catch (IOException e) {
-            // An IOException at any step drops only this connection; the others keep receiving.
             log.debug("dropping connection to {}: {}", connection.getRemoteAddress(), e.getMessage());
             release(connection);
             return false;
         }
     }
 
+    /** Returns the packet behind its varint length, or null when the serializer writes nothing. */
+    private byte[] frame(com.norlavik.event.Measurement packet) throws IOException {
+        // The packet is serialized into a buffer first because its length must be known before
+        // the varint header goes out.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!serializer.writePacket(packet, bytes)) {
+            return null;
+        }
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(bytes.size() + 5);
+        CodedOutputStream header = CodedOutputStream.newInstance(frame);
+        header.writeRawVarint32(bytes.size());
+        header.flush();
+        bytes.writeTo(frame);
+        return frame.toByteArray();
+    }
+
+    /** Sends the pending packets, then the queued frames until release stops the queue. */
+    private void send(Connection connection, BlockingQueue<byte[]> queue) {
+        try {
+            OutputStream out = connection.getOutputStream();
+            for (com.norlavik.event.Measurement packet : serializer.getPendingPackets()) {
+                byte[] frame = frame(packet);
+                if (frame != null) {
+                    out.write(frame);
+                }
+            }
+            out.flush();
+            for (byte[] frame = queue.take(); frame != CLOSED; frame = queue.take()) {
+                out.write(frame);
+                out.flush();
+            }
+        } catch (IOException e) {
+            // An IOException at any step drops only this connection; the others keep receiving.
+            log.debug("dropping connection to {}: {}", connection.getRemoteAddress(), e.getMessage());
+            release(connection);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            release(connection);
+        }
+    }
+
     /** Streams to the connection until the peer closes it. */
     @Override
     public void handle(Connection connection) throws IOException {
-        connections.add(connection);
-        for (com.norlavik.event.Measurement packet : serializer.getPendingPackets()) {
-            write(connection, packet);
-        }
+        BlockingQueue<byte[]> queue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
+        connections.put(connection, queue);
+        // The writer sends the pending packets and then the queue, so this thread only watches
+        // the peer.
+        Thread writer = new Thread(() -> send(connection, queue),
+                "measurement-writer-" + connection.getRemoteAddress());
+        writer.setDaemon(true);
+        writer.start();
         InputStream in = connection.getInputStream();
         // The loop also ends once a failed write has released the connection, but only after the
         // next byte or the end of stream arrives.
-        while (connections.contains(connection) && in.read() != -1) {
+        while (connections.get(connection) == queue && in.read() != -1) {
             // nothing is read from the peer
         }
         release(connection);
@@ -96,10 +148,19 @@
 
     @Override
     public void release(Connection connection) {
-        for (Connection c : connections) {
+        for (Connection c : connections.keySet()) {
             // A null argument releases every connection.
             if (connection == null || c == connection) {
-                connections.remove(c);
+                BlockingQueue<byte[]> queue = connections.remove(c);
+                if (queue == null) {
+                    // Another thread released it first.
+                    continue;
+                }
+                // Making room for CLOSED stops the writer even when the queue is full; the packets
+                // it drops could no longer be sent anyway.
+                while (!queue.offer(CLOSED)) {
+                    queue.clear();
+                }
                 try {
                     c.getOutputStream().close();
                 } catch (IOException e) {
